Stored cards come back from the server with the brand only as free text in `methodName`. Every screen that needs the brand has to compare that string itself, in whatever casing it guesses. When `methodName` is missing or blank, the brand is simply lost, even though the card number or masked number usually still begins with the issuer digits.

The model should give one reliable way to ask which supported brand a card is, Visa or MasterCard, or that it is neither. It should also let code set the brand from the existing enum.

The JSON exchanged with the server must stay exactly as it is.

Today the class is a flat Gson model. `methodName` is a String that Gson fills verbatim. The nested `PaymentMethodName` enum carries `@SerializedName("Visa")` and `@SerializedName("MasterCard")`, but no field of the class has that enum type, so the enum is never used. The enum's own comment says as much: methodName is a plain String and is not converted. The class header states that nothing derives one field from another.

In practice the brand question is answered elsewhere, by hand. The wallet screen checks `getMethodName().equalsIgnoreCase("VISA")` and `"MASTERCARD"`. In one branch it first guards with `TextUtils.isEmpty`. In another it calls `equalsIgnoreCase` directly on the result of `getMethodName()`.

So the knowledge of which strings mean which brand lives in callers. There is no fallback when the server leaves `methodName` out. This model is the natural owner of that mapping, because it already declares the enum and holds every field that could identify the brand.

I want two things from the change:
- A typed accessor that turns the stored fields into a `PaymentMethodName`, or null when no supported brand can be identified.
- A setter that accepts the enum and writes the matching label into `methodName`.

I do not want to change the type of `methodName` itself. Switching the field to the enum would make Gson drop any value it does not recognise. It would also change what `getMethodName()` returns to existing callers, which must keep getting the raw string. The stored format and the wire format stay untouched.

For the same reason the new accessor must not add any instance field to `PaymentMethod`. Gson would serialise such a field into requests. Everything new is either a method or lives inside the enum. Gson serialises enum constants by their `@SerializedName` or constant name, not by their instance fields. So giving each constant a label field does not alter how the enum would appear in JSON, if it ever were used as a field type.

Resolution order matters. `methodName` is what the server explicitly says, so it wins whenever it names a known brand. The comparison is case-insensitive and ignores surrounding whitespace. It accepts both the label ("MasterCard") and the constant name ("MASTERCARD"), which here differ only in case anyway.

If `methodName` is null, blank or something unrecognised, I fall back to the issuer prefix of `cardNumber`, and then to that of `maskedCardNumber`. Masked numbers often keep their leading digits. When they are masked from the start, the prefix scan finds nothing and yields null, which is the honest answer.

I considered letting an unrecognised non-empty `methodName` short-circuit to null instead of falling back. I rejected it. A label the client does not know says nothing against the digits, and the digits are the stronger evidence of the two.

The prefix rules only need to cover the two brands the enum already has. A number starting with 4 is Visa. MasterCard is either a first two-digit group from 51 to 55 inclusive, or a first four-digit group from 2221 to 2720 inclusive.

The scan skips spaces and dashes, because numbers may be formatted for display. It stops at the first other non-digit, such as an asterisk in a masked number. It collects at most four digits. I compare against the ASCII range explicitly rather than with `Character.isDigit`. The latter accepts non-ASCII digits, which `Integer.parseInt` would then read in a way I do not want to rely on here. Because at most four ASCII digits ever reach `parseInt`, it cannot throw.

Here are some inputs under the current code and under the new accessor.
- A card with `methodName` "VISA": today it gives the string "VISA", which callers must compare themselves. The accessor gives `PaymentMethodName.VISA`.
- A card with `methodName` null and `maskedCardNumber` "512345******1234": today the brand is unknown, and the wallet code's plain `equalsIgnoreCase` branch would not even get a usable value. Under the accessor, the scan collects "5123", the two-digit group 51 is within 51–55, and the result is `MASTERCARD`.
- With `cardNumber` "2221 0000 0000 0009": the prefix is "2221". The two-digit group 22 fails the first MasterCard test, 2221 passes the second, so the result is `MASTERCARD`.
- With `maskedCardNumber` "************1234": the scan stops at once and returns null.

The setter writes `getLabel()`, so `setPaymentMethodName(MASTERCARD)` stores "MasterCard". That is exactly the string Gson already associates with the constant. The existing `equalsIgnoreCase("MASTERCARD")` checks in callers keep matching it. A null argument clears `methodName`, mirroring what `setMethodName(null)` does today.

The enum gains a private final label, a constructor, `getLabel()`, `fromLabel(String)` and `fromCardNumber(String)`. The `@SerializedName` annotations stay on the constants unchanged. `values()` keeps its order, VISA then MASTERCARD, so nothing that iterates the enum sees a difference.

Several comments become false or incomplete and need mending:
- The class header claim that nothing derives one field from another is no longer true, so I rewrite it to describe the brand resolution.
- The enum comment now also has to say how the lookup helpers behave.
- I note on `methodName` that it is kept verbatim and that the typed accessor exists.
- I note on `cardNumber` and `maskedCardNumber` that their leading digits feed the fallback.

Nothing else in the class changes. The other getters, setters, the no-argument constructor and the `fortId` and `paymentMethodId` semantics all stay as they are.

What a test should pin down:
- `fromLabel` is case-insensitive and trims whitespace, and it returns null for null, an empty string and an unknown brand.
- The exact bounds of `fromCardNumber`: "50" and "56" give null, "51" and "55" give MasterCard, "2220" and "2721" give null, "2221" and "2720" give MasterCard, and "4" gives Visa.
- Separators are skipped and an asterisk ends the scan.
- An explicit `methodName` beats a contradicting card number.
- `setPaymentMethodName` stores "MasterCard".
- A Gson round trip of a populated `PaymentMethod` produces the same JSON keys as before, proving no field was added to the wire format.

@@ -2,7 +2,9 @@
  * Describes a stored payment card as exchanged with the server through Gson, with setters and a
  * no-argument constructor so it can also be built locally. It carries both a cardNumber and a
  * maskedCardNumber, plus references such as fortId, authorizationCode and merchantReference.
- * Nothing here derives one field from another.
+ * The serialized fields are kept exactly as received; the only derived value is the card brand,
+ * which getPaymentMethodName() resolves from methodName or, failing that, from the leading digits
+ * of cardNumber or maskedCardNumber. Deriving it never writes back to any field.
  */
 package com.syrozo.models;
 
@@ -11,10 +13,17 @@
 
 public class PaymentMethod {
 
+    /**
+     * Brand text exactly as the server sent it; it is not normalised. Use getPaymentMethodName()
+     * for a typed, case-insensitive view of the brand.
+     */
     @SerializedName("methodName")
     @Expose
     private String methodName;
 
+    /**
+     * Its leading digits are used to infer the brand when methodName does not name a known one.
+     */
     @SerializedName("cardNumber")
     @Expose
     private String cardNumber;
@@ -56,6 +65,10 @@
     @Expose
     private String cardholderName;
 
+    /**
+     * Used as the last source for the brand; only the digits before the first masking character
+     * are considered, so a number masked from its start yields no brand.
+     */
     @SerializedName("maskedCardNumber")
     @Expose
     private String maskedCardNumber;
@@ -76,6 +89,31 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Resolves the card brand. methodName wins when it names a known brand, compared without
+     * regard to case or surrounding whitespace; otherwise the brand is inferred from the leading
+     * digits of cardNumber and then of maskedCardNumber.
+     *
+     * @return the brand, or null when none of these fields identifies a supported one
+     */
+    public PaymentMethodName getPaymentMethodName() {
+        PaymentMethodName name = PaymentMethodName.fromLabel(methodName);
+        if (name == null) {
+            name = PaymentMethodName.fromCardNumber(cardNumber);
+        }
+        if (name == null) {
+            name = PaymentMethodName.fromCardNumber(maskedCardNumber);
+        }
+        return name;
+    }
+
+    /**
+     * Stores the label the server uses for the given brand in methodName, or clears it for null.
+     */
+    public void setPaymentMethodName(final PaymentMethodName paymentMethodName) {
+        this.methodName = paymentMethodName == null ? null : paymentMethodName.getLabel();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -151,14 +189,87 @@
 
     /**
      * Gson maps the exact, case-sensitive strings "Visa" and "MasterCard" to these constants when
-     * it reads a field of this enum type; methodName above is a plain String and is not converted.
+     * it reads a field of this enum type; methodName above is a plain String and is not converted
+     * by Gson. fromLabel and fromCardNumber are lenient lookups used by getPaymentMethodName().
      */
     public enum PaymentMethodName {
         @SerializedName("Visa")
-        VISA,
+        VISA("Visa"),
 
         @SerializedName("MasterCard")
-        MASTERCARD
-
+        MASTERCARD("MasterCard");
+
+        private final String label;
+
+        PaymentMethodName(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The brand text used by the server, identical to the serialized name of the constant.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a label or constant name without regard to case or surrounding whitespace.
+         *
+         * @return the matching brand, or null for null, blank or unknown text
+         */
+        public static PaymentMethodName fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (PaymentMethodName name : values()) {
+                if (name.label.equalsIgnoreCase(trimmed) || name.name().equalsIgnoreCase(trimmed)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Infers the brand from the issuer prefix. Spaces and dashes are skipped and the scan stops
+         * at the first other non-digit. A leading 4 is Visa; 51 to 55 or 2221 to 2720 is MasterCard.
+         *
+         * @return the brand, or null when the prefix matches neither
+         */
+        public static PaymentMethodName fromCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < cardNumber.length() && prefix.length() < 4; i++) {
+                char c = cardNumber.charAt(i);
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                prefix.append(c);
+            }
+            if (prefix.length() == 0) {
+                return null;
+            }
+            if (prefix.charAt(0) == '4') {
+                return VISA;
+            }
+            if (prefix.length() >= 2) {
+                int firstTwo = Integer.parseInt(prefix.substring(0, 2));
+                if (firstTwo >= 51 && firstTwo <= 55) {
+                    return MASTERCARD;
+                }
+            }
+            if (prefix.length() == 4) {
+                int firstFour = Integer.parseInt(prefix.toString());
+                if (firstFour >= 2221 && firstFour <= 2720) {
+                    return MASTERCARD;
+                }
+            }
+            return null;
+        }
     }
 }
